The app-install ad stub always forwards click, impression and touch reports from the remote side to the callbacks. There is no way to serve an ad for display only, such as a preview or a rendering check, without those calls counting as real user actions. I want a way to build the stub so that it still serves all ad content and still answers codes 14, 15 and 16 in the same reply shape, but passes none of those reports on. Impression recording should then report "not recorded". Existing construction must behave exactly as today.

Today `onTransact` splits work between two collaborators. Content reads go to `nativeAdData`. The three user-action codes go to `adCallbacks`: 14 calls `handler.performClick`, 15 calls `recordImpression` and writes its boolean as an int, and 16 calls `handler.reportTouchEvent`. Nothing between decoding the Bundle and calling the callbacks can stop a report. So any stub that exists is fully interactive. A caller that only wants the ad shown, without clicks or impressions being logged against it, has no option except not to serve it at all.

I want this to be a choice made when the stub is built, held in a final field next to `assetId`, `callbacks` and `nativeAd`. The stub is called on binder threads. A final boolean set in the constructor is safely published and needs no locking, which fits the way the other three fields are handled. A mutable toggle would need volatile or the `adCallbacks` monitor, and would raise the question of a report racing with the switch. Nothing in the job suggests the mode has to change over the stub's lifetime.

To keep existing construction working, the current three-argument constructor stays and delegates with `true`. A new four-argument constructor does the real work, including the `super` call with the interface descriptor. Every existing `new NativeAppInstallAdStub(str, callbacks, data)` therefore builds an interactive stub, just as it does now.

The code itself suggests a few ways to express "disabled", and most of them are wrong. Returning false from the switch, as the default branch does for unknown codes, would tell the remote side the transaction is not handled. That is a protocol change the caller would notice as a failure. Writing an exception instead of the no-exception header would also change what the caller reads. I leave the reply untouched. Codes 14 and 16 still write only the empty header. Code 15 still writes the header followed by an int, and that int is 0 when interactions are disabled, which the existing comment already defines as "not recorded". The remote side cannot tell a display-only stub from one whose impression was declined.

I also keep the argument handling identical. Each of the three codes still calls `readParcelable` for the Bundle and then `enforceNoDataAvail` before the new check. A malformed request is rejected the same way in both modes, and the request parcel is consumed the same way. The comment in code 14 says argument checks come before any side effect, and that stays true.

For code 15, I write the guard as `interactive && adCallbacks.recordImpression(bundle2)`. Short-circuiting means `recordImpression` is never called when interactions are disabled, and `recorded` is false, so `writeInt(recorded ? 1 : 0)` writes 0. For 14 and 16, I wrap the existing `synchronized (adCallbacks)` block in `if (interactive)`. When disabled, the monitor is not even taken. The comment about click and touch being serialised under that monitor still holds for enabled stubs, so I extend it rather than rewrite it. I read the field into a local `interactive` at the top of `onTransact`, next to `adCallbacks` and `nativeAdData`, in the same style.

Code 12, `destroy`, is deliberately left alone. Tearing down is not a user interaction, and a display-only stub still needs to release what the callbacks hold. Codes 2 and 19 are also unchanged. Code 2 still hands out the callbacks wrapped in a `ResultPayload`. That means a caller with that interface could probably still reach the callbacks directly. The option governs what this stub forwards, not what the callbacks object allows, and I should say so in the comment wording rather than promise more.

Here are concrete cases. With the default stub, code 15 carrying a Bundle whose impression the callbacks accept gives `recordImpression` returning true, and the reply is the no-exception header plus int 1. That is the same before and after. With a stub built with `false`, the same request gives `recordImpression` not called, and the reply is the header plus int 0. Code 14 on a disabled stub reads the Bundle and checks for trailing data. `performClick` is not invoked, and the reply is just the header. Before this change no such stub could exist, so every code 14 reached `performClick`.

Three things belong in tests. For a disabled stub, codes 14, 15 and 16 must leave the callbacks untouched. Code 15 must reply with 0, and 14 and 16 must reply with an empty header. Extra data after the Bundle must still be rejected by `enforceNoDataAvail` in the disabled mode, which shows the argument checks are unchanged. A stub built through the three-argument constructor must still forward all three reports and reply with 1 when the impression is recorded. Content codes such as 3 and 9 should return the same values in both modes.

The header comment at the top of the class describes where user actions go. It would mislead once reports can be dropped, so I add a sentence there describing the display-only behaviour.

@@ -4,6 +4,9 @@
  * NativeAdData, user actions (click, impression, touch, destroy) go to AdCallbacks, and the asset
  * id from the constructor is returned as it is. Every handled code writes the no-exception header
  * before its result; an unknown code returns false to report that it was not handled.
+ * A stub built with interactions disabled serves the same ad content but forwards no click,
+ * impression or touch report: the Bundle argument is still read and checked, the reply keeps the
+ * same shape, and impression recording is reported as 0. Destroy is forwarded in both modes.
  */
 package unnamed;
 
@@ -17,18 +20,31 @@
     public final String assetId;
     public final AdCallbacks callbacks;
     public final NativeAdData nativeAd;
+    public final boolean interactionsEnabled;
 
     public NativeAppInstallAdStub(String str, AdCallbacks adCallbacks, NativeAdData nativeAdData) {
+        this(str, adCallbacks, nativeAdData, true);
+    }
+
+    /*
+     * With interactionsEnabled false the stub is display-only: codes 14, 15 and 16 still read and
+     * check their Bundle argument and still reply, but this stub passes nothing on to the callbacks
+     * for them, and code 15 reports 0.
+     */
+    public NativeAppInstallAdStub(String str, AdCallbacks adCallbacks, NativeAdData nativeAdData,
+            boolean interactionsEnabled) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
         this.assetId = str;
         this.callbacks = adCallbacks;
         this.nativeAd = nativeAdData;
+        this.interactionsEnabled = interactionsEnabled;
     }
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         AdCallbacks adCallbacks = this.callbacks;
         NativeAdData nativeAdData = this.nativeAd;
+        boolean interactive = this.interactionsEnabled;
         // Code 1 has no case, so it falls to default and returns false, like any code outside 2 to
         // 19.
         switch (i) {
@@ -123,9 +139,12 @@
                 ParcelHelper.enforceNoDataAvail(parcel);
                 // Click and touch reports run while holding the adCallbacks monitor, which
                 // serialises them with each other; impression recording in code 15 is called
-                // without that lock here.
-                synchronized (adCallbacks) {
-                    adCallbacks.handler.performClick(bundle);
+                // without that lock here. A stub with interactions disabled skips the report and
+                // still replies with the empty header.
+                if (interactive) {
+                    synchronized (adCallbacks) {
+                        adCallbacks.handler.performClick(bundle);
+                    }
                 }
                 parcel2.writeNoException();
                 return true;
@@ -133,7 +152,9 @@
             case 15: {
                 Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                boolean recorded = adCallbacks.recordImpression(bundle2);
+                // With interactions disabled the impression is not passed on and is reported as
+                // not recorded.
+                boolean recorded = interactive && adCallbacks.recordImpression(bundle2);
                 parcel2.writeNoException();
                 // The boolean travels as an int: 1 means recorded and 0 means not recorded.
                 parcel2.writeInt(recorded ? 1 : 0);
@@ -142,8 +163,10 @@
             case 16: {
                 Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                synchronized (adCallbacks) {
-                    adCallbacks.handler.reportTouchEvent(bundle3);
+                if (interactive) {
+                    synchronized (adCallbacks) {
+                        adCallbacks.handler.reportTouchEvent(bundle3);
+                    }
                 }
                 parcel2.writeNoException();
                 return true;
